The call history list shows only meetings whose record is marked as enabled, yet this repository offers no way to change that mark. A user who wants one call gone from the history, or the whole history cleared, cannot be served from here. We want to take a single meeting out of the list, bring it back (for an undo), and clear the whole list at once, learning how many meetings that affected. Records and their members must stay stored, and the existing list, save and status calls must behave as they do now.

The history query already selects from `meeting_record_` with `enable_=1`, so the table has a notion of a record that exists but is not listed. What is missing is the other half. The class comment says that `updateMeetingStatus` changes only `status_` and `duration_`, and it describes no operation that touches `enable_` on an existing record. The filter therefore can be read but not driven: a caller that wants a meeting out of the list has nothing to call here.

I want to use that column rather than delete rows. A delete would have to cover the members too, since they are saved and loaded through `MeetingMemberRepository`, and a failure between the two would leave one side orphaned. It would also make an undo impossible without the caller keeping the whole group in memory. Setting `enable_` to 0 leaves the record and its members alone and relies on a condition the list already honours. The price is that hidden rows keep taking up space, which is acceptable for call records.

The public surface is three methods. `hideMeeting` and `restoreMeeting` each work on one `meetingId`, and `hideAllMeetings` handles clearing the list. All of them go through one private helper, `updateEnabled`, which puts only `enable_` into the `ContentValues` and runs the same kind of `update` call on the same table as the rest of the repository. I prefer named operations to a public setter taking a flag, because a call site saying `hideMeeting(id)` needs no explanation, while a bare 0 or 1 does. Those two values become the constants `SHOWN` and `HIDDEN`, and the list query uses `SHOWN` as well, so the reading and writing sides cannot drift apart. The concatenated SQL text is identical to today's.

Take three records: A and B with `enable_` 1, and C with 0. Today the list query yields A and B, and nothing offered here alters that. With the new methods, `hideMeeting("A")` returns true and the next query yields only B. `restoreMeeting("A")` returns true and A is back. Starting again from A and B shown, `hideAllMeetings()` returns 2, since C does not match its condition, and a second call returns 0.

The return values need care. `update` counts the rows that match the condition, whether or not the value actually changes, so hiding A twice returns true both times. I think that is right: the caller wants to know that the record exists and is now hidden. An unknown id returns false. For the clear operation I restrict the condition to `enable_=1`, so the count means meetings that really left the list rather than every row in the table. Clearing is one statement, so it needs no loop over ids and cannot stop halfway through the list.

Hiding affects the list only. A lookup by id is still meant to return a hidden meeting, and I state this in the comments because it is the sort of thing a caller would otherwise guess at. The voip message handler calls `updateMeetingStatus` with SUCCESS and a duration; as that call leaves `enable_` alone, a late status message does not bring a hidden meeting back.

One interaction still has to be checked. Saving a group again under the same id probably replaces the stored row, and what `enable_` holds afterwards depends on what the db helper writes for it or on the column default. A re-saved meeting may therefore reappear. That is arguably sensible when the same meeting becomes active again, and I leave saving untouched.

A test should save two meetings, hide one, and assert that the list holds only the other while a lookup by id still finds the hidden one with its members. It should then restore it and expect both again. It should also pin the count from clearing, the 0 from clearing twice, false for an unknown id, and that a status update on a hidden meeting keeps it hidden.

@@ -4,7 +4,8 @@
  * group.groupId, then inserts the members. Both getMeeting and getMeetings attach the members of
  * every record they load. getMeetings returns only rows with enable_ equal to 1, queried by
  * call_time_ descending and then re-sorted with Collections.sort. updateMeetingStatus changes only
- * status_ and duration_.
+ * status_ and duration_. hideMeeting, restoreMeeting and hideAllMeetings change only enable_, so a
+ * hidden record stays stored together with its members.
  */
 package com.velbevan.db.service.repository;
 
@@ -24,6 +25,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MeetingRecordRepository extends BaseDao {
+
+    /** Values of enable_: only shown records are listed by getMeetings. */
+    private static final int SHOWN = 1;
+    private static final int HIDDEN = 0;
 
     private static MeetingRecordRepository INSTANCE = new MeetingRecordRepository();
 
@@ -81,7 +86,8 @@
         List<VoipMeetingGroup> groups = new ArrayList<>();
 
 
-        Cursor cursor = BaseDao.getWritableDb().rawQuery("select * from meeting_record_ where enable_=1 order by call_time_ DESC", null);
+        // Hidden meetings are left out here only; getMeeting still finds them by id.
+        Cursor cursor = BaseDao.getWritableDb().rawQuery("select * from meeting_record_ where enable_=" + SHOWN + " order by call_time_ DESC", null);
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -105,6 +111,36 @@
 
 
     /**
+     * Takes one meeting out of the list returned by getMeetings without deleting it. Returns true
+     * if the record exists, also when it was hidden already.
+     */
+    public boolean hideMeeting(String meetingId) {
+        return updateEnabled(HIDDEN, "meeting_id_=?", new String[]{meetingId}) > 0;
+    }
+
+    /**
+     * Brings a hidden meeting back into the list. Returns true if the record exists, also when it
+     * was shown already.
+     */
+    public boolean restoreMeeting(String meetingId) {
+        return updateEnabled(SHOWN, "meeting_id_=?", new String[]{meetingId}) > 0;
+    }
+
+    /**
+     * Hides every meeting that is shown now. Returns how many were hidden by this call; meetings
+     * that were hidden before are not counted.
+     */
+    public int hideAllMeetings() {
+        return updateEnabled(HIDDEN, "enable_=" + SHOWN, null);
+    }
+
+    private int updateEnabled(int enabled, String whereClause, String[] whereArgs) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("enable_", enabled);
+        return BaseDao.getWritableDb().update("meeting_record_", contentValues, whereClause, whereArgs);
+    }
+
+    /**
      * The status is stored as its intValue. Returns true only if at least one row was updated.
      */
     public boolean updateMeetingStatus(String meetingId, MeetingStatus status, long duration) {
